The crossover calculator only gives Butterworth values (Q = 1/√2). Their low-pass and high-pass outputs sum with a +3 dB bump at the crossover frequency. Many speaker builders want the Linkwitz-Riley second-order alignment (Q = 1/2), which sums flat. They currently have to work those values out by hand. The result should show both alignments' L and C for the same frequency and impedance, each clearly labelled.

Today calculate reads f, scales it by the unit factor from the spinner, and reads R as typed. It then computes a single pair: L = √2 · R / (2πf) and C = 1 / (2πf · R · √2). That is the Butterworth alignment. Its LC product resonates at f and √(L/C) equals √2 · R. Those two numbers are all that resultText receives. Q = 1/√2 is a fine filter on its own. But for a two-way split, each section is 3 dB down at f and the acoustic sum peaks there. The other common choice for second order is Linkwitz-Riley. It keeps the same resonance but uses √(L/C) = 2 · R, so each section is 6 dB down at f and the sum is flat. The screen gives no way to get it.

The natural place for a choice would be a second spinner. That needs a new view and layout entry, though, and the crossover must be designed with the final components either way. I think it is simpler and more useful to compute both pairs every time and label each block. The Linkwitz-Riley formulas follow from the same two constraints. With LC = 1/(2πf)² and √(L/C) = 2R, we get L = R / (πf) and C = 1 / (4πfR). Both reuse the f and r already parsed. The NumberFormatException path and the toast stay exactly as they are. Output still goes through ValueFormatter.formatInductance and formatCapacitance.

Take the documented example of f = 1 KHz and R = 8 Ω. The Butterworth pair stays L = 8√2 / 6283.19 ≈ 1.8 mH and C = 1 / (6283.19 · 8 · √2) ≈ 14.07 μF. The new Linkwitz-Riley pair is L = 8 / 3141.59 ≈ 2.55 mH and C = 1 / (12566.37 · 8) ≈ 9.95 μF. As a check, 2.546 mH × 9.947 μF ≈ 2.533e-8 s², which is 1/(2π·1000)². So the new pair still resonates at f, and √(L/C) = 16 Ω = 2R. With f = 200 Hz and R = 4 Ω, the new pair is L ≈ 6.37 mH and C ≈ 99.5 μF.

Edge cases behave as before. A zero f makes every divisor zero, so both inductances and both capacitances become infinite. A zero R gives zero inductances and infinite capacitances in both blocks. I keep the existing comment about that and add the matching remark for the new divisor. The result text changes shape. It now opens with a "Butterworth (Q = 0.707)" heading, followed by the familiar "L = …" and "C = …" lines, a blank line, and a "Linkwitz-Riley (Q = 0.5)" block. The existing activity test probably asserts on the result text. A contains check for the Butterworth lines would still pass, but an exact match would need updating. The header comment and the class Javadoc both say a single pair is computed, so they need mending too.

A test should enter 1 KHz and 8 Ω and check both blocks: 1.8 mH and 14.07 μF under the Butterworth label, and about 2.55 mH and 9.95 μF under the Linkwitz-Riley label. A non-numeric entry should still leave the previous text in place and show the invalid-input toast.

@@ -1,9 +1,10 @@
 /*
  * Sizes the inductor and capacitor of a second-order passive crossover from a crossover frequency
  * and a driver impedance. onCreate binds the views, fills the frequency-unit spinner and points
- * the button at calculate. calculate scales f by the chosen unit, computes one L and one C and
- * writes both to resultText. The same pair serves both the low-pass and the high-pass section. A
- * parse failure shows a toast instead.
+ * the button at calculate. calculate scales f by the chosen unit, computes one L and one C for the
+ * Butterworth alignment and one L and one C for the Linkwitz-Riley alignment, and writes all four
+ * to resultText under a label per alignment. Within each alignment the same pair serves both the
+ * low-pass and the high-pass section. A parse failure shows a toast instead.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -23,26 +24,39 @@
 import format.ValueFormatter;
 
 /**
- * Second-order (Butterworth, Q = 1/√2) passive crossover: each section, low-pass and high-pass,
- * uses L = √2 · R / (2πf) and C = 1 / (2πf · R · √2).
+ * Second-order passive crossover in two alignments. Butterworth (Q = 1/√2): each section, low-pass
+ * and high-pass, uses L = √2 · R / (2πf) and C = 1 / (2πf · R · √2). Linkwitz-Riley (Q = 1/2):
+ * each section uses L = R / (πf) and C = 1 / (4πf · R), and the two outputs sum flat at f.
  */
 public class PassiveCrossoverdesign extends AppCompatActivity {
     public EditText frequencyInput, impedanceInput;
     public Spinner frequencyUnits;
     public TextView resultText;
 
-    /** For example, f = 1 KHz and R = 8 Ω give L = 1.8 mH and C = 14.07 μF. */
+    /**
+     * For example, f = 1 KHz and R = 8 Ω give L = 1.8 mH and C = 14.07 μF for Butterworth, and
+     * L ≈ 2.55 mH and C ≈ 9.95 μF for Linkwitz-Riley.
+     */
     public final void calculate() {
         try {
             // f is multiplied by the factor InputChecks gives for the selected frequency unit. r
             // is used as typed, since there is no unit spinner for it.
             double f = InputChecks.readDouble(frequencyInput) * InputChecks.unitFactor(frequencyUnits);
             double r = InputChecks.readDouble(impedanceInput);
-            // L · C = 1/(2πf)², so each section's LC pair resonates at f, and √(L/C) = √2 · R.
+            // Butterworth: L · C = 1/(2πf)², so each section's LC pair resonates at f, and
+            // √(L/C) = √2 · R.
             double l = Math.sqrt(2) * r / (2 * Math.PI * f);
             // A zero f or R makes this divisor zero, so C is infinite.
             double c = 1 / (2 * Math.PI * f * r * Math.sqrt(2));
-            resultText.setText("L = " + ValueFormatter.formatInductance(l) + "\nC = " + ValueFormatter.formatCapacitance(c));
+            // Linkwitz-Riley: the same resonance at f, but √(L/C) = 2 · R, so each section is
+            // 6 dB down at f and the low-pass and high-pass outputs sum flat.
+            double lLr = r / (Math.PI * f);
+            // As above, a zero f or R makes this divisor zero, so C is infinite.
+            double cLr = 1 / (4 * Math.PI * f * r);
+            resultText.setText("Butterworth (Q = 0.707)\nL = " + ValueFormatter.formatInductance(l)
+                    + "\nC = " + ValueFormatter.formatCapacitance(c)
+                    + "\n\nLinkwitz-Riley (Q = 0.5)\nL = " + ValueFormatter.formatInductance(lLr)
+                    + "\nC = " + ValueFormatter.formatCapacitance(cLr));
         } catch (NumberFormatException e) {
             // Only parse failures are caught, and the previous result stays shown.
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
